The payment grid picks each icon through a hard-coded chain of pay-type comparisons, with jq_platform as a fixed catch-all. Showing a proper icon for a new payment channel, or changing the fallback icon, means editing the adapter itself, and the screen that builds the grid has no say. Callers should be able to add or replace the icon for a pay type and change the fallback icon on the adapter they create. Any rows already on screen should redraw. The existing four icons and the jq_platform fallback must stay the defaults. An item with no pay type should get the fallback icon instead of crashing the grid.

Today getView resolves the icon with an if/else chain. It calls payItem.getPayType() up to four times and compares the result with equals against "alipaywap", "wechat", "deposit" and "credit". Each branch passes a different drawable name to ResourceHelper.getResourceId, and the final else uses "jq_platform". The mapping is baked into the code path, so the adapter can only ever show those five icons. The header comment and the inline comment both describe exactly that, and the inline comment states that the pay type must not be null, because equals is called on it.

The need is to turn that mapping into data the adapter owns and callers can change. I want a per-adapter Map from pay type to drawable name, filled in the constructor with the four current pairs, plus a defaultIcon field that starts as "jq_platform". getView then makes one call to a small private helper that looks up the name, falls back to defaultIcon, and resolves it through ResourceHelper.getResourceId with the same "drawable" type as before. The five-branch chain collapses to a single setBackgroundResource call.

I considered keeping the chain and adding one extra lookup for caller-registered types ahead of it. That gives two places that decide icons, and an entry for "wechat" in the new table would quietly compete with the hard-coded branch. A single table, seeded with the defaults, makes overriding a built-in icon and adding a new one the same operation. I also want the table per instance, not static. JqPaymentActivity creates its own PaymentAdapter, and a static table would let one screen's customisation leak into every later adapter.

Two public methods carry the feature. setIcon(payType, drawableName) puts an entry, and setDefaultIcon(drawableName) replaces the fallback. Both call notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen are rebound with the new icon. Passing null as drawableName to setIcon stores a null value. The helper treats a null lookup result the same as a missing key, so that simply returns the type to the fallback icon. I document that instead of adding a separate removal method. setDefaultIcon expects a real drawable name. I document that too rather than inventing a failure mode.

Null pay types change behaviour, and the task asks for that. The helper checks payType == null before the lookup and uses defaultIcon, so an item without a type now shows jq_platform instead of throwing NullPointerException out of getView. Matching otherwise stays exact and case-sensitive, because HashMap.get uses equals just as the chain did. I rewrite the inline comment to say so and point at setIcon. The "must not be null" sentence would become false, so it goes.

Some examples. An item whose type is "alipaywap" gets ResourceHelper.getResourceId(context, "jq_alipay", "drawable") today, and it gets the same after, since the constructor seeds that pair. An item typed "unionpay" falls to the else branch today and gets jq_platform. With the new lines it also gets jq_platform, unless the activity calls setIcon("unionpay", "jq_unionpay"), after which it resolves "jq_unionpay". An item typed "WeChat" gets jq_platform both before and after, because case still matters. An item with a null type throws today and shows jq_platform after.

One edge case is a drawable name that does not exist in the package. ResourceHelper.getResourceId probably returns 0 in that case, and setBackgroundResource(0) would clear the background. That is the caller's mistake, and it is no worse than a wrong literal in the old chain, so I leave it alone. Another is registering a null pay type through setIcon. HashMap accepts the null key, but the helper never looks it up, so the call has no visible effect. That is harmless.

Nothing else in the file needs to move. The ViewHolder handling, the inflation with a null parent, getCount and the placeholder getItem and getItemId all stay as they are. I need HashMap and Map imports alongside List. The header comment gets rewritten to describe the table, the defaults, the null fallback and the caller hooks. JqPaymentActivity's existing new PaymentAdapter(this, payItems) call keeps compiling and shows exactly the icons it shows today.

A test should pin down several things. The four seeded types map to their current drawable names. An unknown type and a null type both resolve "jq_platform". setIcon on a new type changes only that type. setIcon on "credit" overrides the built-in icon. setIcon with a null name reverts the type to the fallback. setDefaultIcon changes what unknown types get but leaves mapped types alone. A case-variant such as "Credit" still falls back.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one icon per pay item. getView inflates the jq_payitem layout only when
  * no recycled view is given. It caches the row's ImageView in a ViewHolder kept as the view tag,
- * then sets a background drawable by pay type. alipaywap, wechat, deposit and credit each have
- * their own icon, and every other type gets jq_platform. The list is kept as passed in, and
- * getItem and getItemId return fixed placeholders.
+ * then sets a background drawable looked up by pay type in a per-adapter icon table. By default
+ * alipaywap, wechat, deposit and credit each have their own icon, and every other type, including
+ * a missing one, gets jq_platform. Callers may add or replace entries and change the fallback
+ * icon. The list is kept as passed in, and getItem and getItemId return fixed placeholders.
  */
 package com.caldania.adapter;
 
@@ -17,15 +18,42 @@
 import com.caldania.config.ResourceHelper;
 import com.caldania.model.PayItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Drawable names keyed by exact, case-sensitive pay type.
+    private final Map<String, String> icons = new HashMap<String, String>();
+    private String defaultIcon = "jq_platform";
 
     public PaymentAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        icons.put("alipaywap", "jq_alipay");
+        icons.put("wechat", "jq_wechat");
+        icons.put("deposit", "jq_deposit");
+        icons.put("credit", "jq_credit");
+    }
+
+    /**
+     * Shows the named drawable for the given pay type, replacing any icon it had. A null drawable
+     * name returns the type to the fallback icon. Rows already on screen are redrawn.
+     */
+    public void setIcon(String payType, String drawableName) {
+        icons.put(payType, drawableName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the named drawable, which must not be null, for every pay type without an icon of its
+     * own. Rows already on screen are redrawn.
+     */
+    public void setDefaultIcon(String drawableName) {
+        this.defaultIcon = drawableName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +73,16 @@
         return 0L;
     }
 
+    // Resolves the drawable for a pay type. Types without an entry, including a null type, use the
+    // fallback icon.
+    private int iconResourceFor(String payType) {
+        String drawableName = payType == null ? null : icons.get(payType);
+        if (drawableName == null) {
+            drawableName = defaultIcon;
+        }
+        return ResourceHelper.getResourceId(context, drawableName, "drawable");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,19 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayItem payItem = (PayItem) items.get(position);
-        // getPayType() must not be null, because equals is called on it. Matching is exact and
-        // case-sensitive.
-        if (payItem.getPayType().equals("alipaywap")) {
-            holder.imageView.setBackgroundResource(ResourceHelper.getResourceId(context, "jq_alipay", "drawable"));
-        } else if (payItem.getPayType().equals("wechat")) {
-            holder.imageView.setBackgroundResource(ResourceHelper.getResourceId(context, "jq_wechat", "drawable"));
-        } else if (payItem.getPayType().equals("deposit")) {
-            holder.imageView.setBackgroundResource(ResourceHelper.getResourceId(context, "jq_deposit", "drawable"));
-        } else if (payItem.getPayType().equals("credit")) {
-            holder.imageView.setBackgroundResource(ResourceHelper.getResourceId(context, "jq_credit", "drawable"));
-        } else {
-            holder.imageView.setBackgroundResource(ResourceHelper.getResourceId(context, "jq_platform", "drawable"));
-        }
+        // Matching is exact and case-sensitive; see setIcon for adding or replacing pay types.
+        holder.imageView.setBackgroundResource(iconResourceFor(payItem.getPayType()));
         return convertView;
     }
 }
